On Android 13 or later, a user who has declined the notification permission once and opts in again is sent to the settings screen, although the system dialog can still be shown. Show the dialog in that case. Use settings once the dialog has been declined again and can no longer appear, so that opting in always leads somewhere. Granted users and older Android releases should see no difference.

The condition in requestNotificationPermission has its rationale check the wrong way round. On Android 13 or later, shouldShowRequestPermissionRationale returns true after a first denial, when the system is still willing to show the dialog. The present code negates that result, so this is exactly the case it sends to settings. The other inner clause cannot help: it requires an SDK below TIRAMISU inside a check that already requires at least TIRAMISU, so it is always false, and its TextUtils.equals call compares a constant with itself.

The detour also affects the caller's callback, because permissionCallback is assigned only on the launcher path. NotificationPermissionCallback calls registerDevice, so a user who returns to the opt-in sheet after one denial probably gets no registration through that callback, even after enabling notifications in settings.

Simply dropping the negation would break the first request, where the rationale result is also false. Launching on every Android 13 device would fix the single denial, but after a second denial the system answers without any dialog and the tap seems to do nothing. A false rationale result therefore covers both "never denied" and "denied for good", and something has to tell them apart. I record a boolean in the KINN_SHARED_PREFERENCES file whenever the launcher path runs while a rationale is due, since that proves an earlier denial. If the rationale result is false later, the boolean is set and the permission is not granted, settings is the right destination. Recording every launch instead would be less accurate, because a user who closes the first dialog without choosing would then be sent to settings.

Take SDK 33 with the permission not granted and a rationale result of true: the present condition is false and settings opens, while the new condition is true, the denial is recorded and the launcher path runs. If the user declines again, the rationale result becomes false. The present condition is then true and launches a request that shows nothing, whereas the new one finds the stored true and goes to settings. A fresh install on SDK 33 has a false rationale result and no stored value, so it takes the launcher path under both conditions. SDK 32 fails the outer check either way.

An already granted permission needs its own clause. Without it, someone who declined once and then accepted would have the stored value set and would land in settings, while today the launcher path runs for them. One limit remains: if the system resets a permission after a recorded denial, the user goes to settings even though a dialog might be possible, which is still a usable route. Tests should cover SDK 33 with no denial, one denial, two denials and a granted permission with the stored value set, plus SDK 32. They should also check that a first request without a due rationale stores nothing.

@@ -12,9 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -130,21 +130,25 @@
          */
         @JvmStatic
         fun requestNotificationPermission(activity: FragmentActivity, requestPermissionLauncher: ActivityResultCallback<Boolean>) {
-            // The first inner clause needs an SDK below TIRAMISU, while the outer check needs at
-            // least TIRAMISU. So the launcher path runs only on Android 13 or later when no
-            // rationale should be shown. Older releases, and the rationale case, go to settings.
+            val sharedPrefs: SharedPreferences =
+                activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            // On Android 13 or later the launcher path runs when the permission is already granted,
+            // when a rationale is due (the system dialog is still available after one denial), or
+            // when no denial has been recorded. Older releases, and a repeated denial, go to
+            // settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 (
-                    (
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                            TextUtils.equals(
-                                Manifest.permission.POST_NOTIFICATIONS,
-                                Manifest.permission.POST_NOTIFICATIONS,
-                            )
-                        ) ||
-                        !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                        PackageManager.PERMISSION_GRANTED ||
+                        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ||
+                        !sharedPrefs.getBoolean("NOTIFICATION_PERMISSION_DENIED", false)
                     )
             ) {
+                // A rationale is due only after a denial. Remembering that tells a later permanent
+                // denial apart from a permission that was never denied.
+                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    sharedPrefs.edit().putBoolean("NOTIFICATION_PERMISSION_DENIED", true).apply()
+                }
                 // The caller's callback goes into the shared permissionCallback field before the
                 // launch, and a later call replaces it.
                 permissionCallback = requestPermissionLauncher
